When a new theme banner reply keeps the same main image URL, DefaultUiLayer only refreshes the cached metadata. The button image is never looked at on that path. If the server switches to a new button image while the main image stays the same, the old button file stays on disk and the new one is never fetched. The same happens when the button file has gone missing. Until the main image changes, the splash shows a stale button or none at all.

The button image should be fetched on its own whenever its URL differs from the cached one or its file is missing or empty. This should happen without downloading the main image again or losing its stored hashes. A failed button download should also not be treated as finished, so that the next fetch tries again.

Today DefaultUiLayer takes one of two paths for a banner with a main image URL. When shouldRefresh, and through it isNewTheme, returns true, it starts the remote hash check, the main image download with MD5 computation, and the button download when mOtherMap.btnImage is non-null. When isNewTheme returns false, it copies mLocalMd5 and mRemoteMd5 from the cached banner into the new model and caches it. Nothing in that second path touches the button image.

isNewTheme only looks at the cached banner, the decoded main bitmap, the main image URLs and the MD5 values. A change to mOtherMap.btnImage alone therefore never triggers anything. Take a cached banner with mImageUrl "u1" and btnImage "b1", a decodable bitmap on disk, and the hash switch off, and a reply with mImageUrl "u1" and btnImage "b2". isNewTheme returns false at the switch check. The cache now says "b2", but the file under THEME_BUTTON_FILE still holds the "b1" image. The stale button stays until the main image URL changes.

I don't want to fold the button into isNewTheme. A true result there means a full refresh: a new hash request, a main image download, and a cache rewrite by RemoteObserve and DldRunnable. Forcing all of that for a button change throws away a verified main image and its hashes, and with the switch on it briefly leaves the cache with one of the hashes carried over from the old banner. The button has no hash of its own. fetchImgInfo only checks the main URL and the button download passes false for computeMd5. So a separate, lighter decision fits better. In the else branch of DefaultUiLayer, after caching the new metadata, I ask whether the button needs fetching and start only that download.

That decision lives in a new private static helper, isButtonChanged, which takes the new banner and the cached banner read just before. It returns false when the new banner has no mOtherMap or an empty btnImage, because there is nothing to fetch. It returns true when the cached banner, its mOtherMap or its btnImage is missing, or when the two URLs differ. When the URLs match, it checks the file at THEME_DIR / THEME_BUTTON_FILE and returns true if that file does not exist or has length zero. The comment in the else branch says a cached banner is normally present there, but the helper still handles null so it never depends on that. A null cache just means the button is treated as changed.

The button download code in the refresh branch would otherwise be duplicated, so I move it into a second helper, downloadButtonImage. It keeps the existing condition exactly, mOtherMap non-null and btnImage non-null. It uses THEME_DIR, which is the same value the refresh branch held in assetDir, and THEME_BUTTON_FILE, and still passes false for computeMd5. In the refresh branch this behaves as before, apart from the failure handling described next. Both helpers sit in the outer class next to AsyncImageLoader, which is private but reachable from the outer class's static methods.

Caching before the button download creates a retry problem. The else branch stores "b2" in the cache right away. If that download then fails, the next reply also says "b2", the URLs match, and the old "b1" file still exists, so nothing retries. DldRunnable swallows every exception in an empty catch and leaves whatever was on disk. A connection failure keeps the old file, since openStream runs before the FileOutputStream is created. A mid-body failure leaves a truncated file. Neither state triggers a retry under a URL-plus-existence check.

To close that gap, DldRunnable gets a discardOnFailure flag, set through a new parameter on downloadAsync in the private AsyncImageLoader. run keeps a local downloaded flag that becomes true only as the last statement of the try block. In finally, after both streams are closed, a download that did not finish with discardOnFailure set deletes new File(dir, fileName). Only the button passes true. The main image keeps its current behaviour and passes false, because isNewTheme already reloads it when the bitmap cannot be decoded, and deleting it would change main image handling the task does not ask about. If the directory or file never existed, delete simply returns false.

The effect a user notices is that after a failed button download the button file is gone instead of stale. On the next fetch isButtonChanged sees the missing file and starts the download again. In the refresh branch the same deletion now applies when the button download fails, whereas before the old file stayed. I accept that, because the cached banner there will describe the new button and the old image no longer matches it.

Ordering inside the else branch stays the same: read the cache, copy the hashes, cacheBanner(newGet). The button check runs after that and uses the earlier cached value, so comparing "b1" with "b2" still works even though the cache now holds "b2". The button DldRunnable uses computeMd5 false, so it never writes the cache and cannot clobber mLocalMd5 or mRemoteMd5. That keeps the two-writer scheme between RemoteObserve and the main DldRunnable untouched.

For the example above, with the cache at "u1"/"b1" and the reply at "u1"/"b2", the present code only caches the reply. With the new code, isNewTheme still returns false, the reply is cached with the carried hashes, isButtonChanged returns true because "b2" differs from "b1", and a single thread fetches "b2" into the button file. No main image thread and no hash request start.

A second example: cache and reply both "u1"/"b1", but the button file has been deleted. Today nothing happens. Now the file check in isButtonChanged returns true and the button is fetched again. If the same setup has a button file present with non-zero length, isButtonChanged returns false and the else branch behaves exactly as today.

The existence and length checks run on the observer's thread, probably the main thread. They are cheap, and isNewTheme already decodes a bitmap on the same thread, so this adds no meaningful cost. An empty btnImage in the new reply is treated as no button and skipped by the new check. The unchanged downloadButtonImage condition would still try it in the refresh branch, as it does today.

Comments need mending too. The file header says the non-refresh path only refreshes metadata, which stops being true. The refresh branch comment refers to the button download "below", which moves into the helper. The else branch comment about keeping the existing image file now applies to the main image only. I also add a line to the isNewTheme comment saying the button is judged separately, so nobody later folds it in. The null-data test case is unaffected because that path breaks out before any of this.

A test should cover three things. First, a changed button URL with an unchanged main image starts exactly one download, for the button, and keeps both cached hashes. Second, a missing or empty button file triggers the same single download. Third, a matching URL with a present file starts nothing. The failure path also needs a test: a button download that throws leaves no button file, while a failing main download still leaves the existing main file alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the splash theme banner and keeps its metadata and image cached through ThemePageUtil.
  * loadThemeBanner sends the recorded ad show history, and DefaultUiLayer uses isNewTheme to decide
- * whether the reply needs a fresh image download on a background thread. If not, it only refreshes
- * the cached metadata. With the hash switch on, RemoteObserve stores the server MD5 for the image
+ * whether the reply needs a fresh image download on a background thread. If not, it refreshes the
+ * cached metadata and downloads only the button image when its URL changed or its file is missing
+ * or empty; a failed button download deletes the button file so the next fetch tries again. With
+ * the hash switch on, RemoteObserve stores the server MD5 for the image
  * URL, and DldRunnable stores the MD5 of the downloaded file. Each copies the other's hash from
  * the cached banner before overwriting it, so both hashes survive no matter which finishes first.
  * isShowable and isNewTheme later compare them.
@@ -213,16 +215,12 @@
                         getInstance().checkRemoteImage(newGet);
                         String assetDir = ThemePageUtil.THEME_DIR;
                         String imgFileName = ThemePageUtil.THEME_IMG_FILE;
-                        // Only the main image computes an MD5 (true); the button download below
-                        // passes false.
-                        AsyncImageLoader.downloadAsync(newGet, newGet.mImageUrl, assetDir, imgFileName, true);
-
-                        if (newGet.mOtherMap != null
-                                && newGet.mOtherMap.btnImage != null) {
-                            String btnImgUrl = newGet.mOtherMap.btnImage;
-                            String btnImgName = ThemePageUtil.THEME_BUTTON_FILE;
-                            AsyncImageLoader.downloadAsync(newGet, btnImgUrl, assetDir, btnImgName, false);
-                        }
+                        // Only the main image computes an MD5 (true); the button download started
+                        // by downloadButtonImage passes false. A failed main download keeps what
+                        // is on disk (false), because isNewTheme reloads an undecodable image.
+                        AsyncImageLoader.downloadAsync(newGet, newGet.mImageUrl, assetDir, imgFileName, true, false);
+
+                        downloadButtonImage(newGet);
                     } else {
                         // add local md5 into new get model
                         SplashService.ThemeBannerModel cached = ThemePageUtil.getInstance().getCachedBanner();
@@ -234,8 +232,14 @@
                             newGet.mRemoteMd5 = cached.mRemoteMd5;
                         }
                         // This stores the new metadata, such as end time or interval, while
-                        // keeping the existing image file.
+                        // keeping the existing main image file.
                         ThemePageUtil.getInstance().cacheBanner(newGet);
+                        // The main image is unchanged, but the button image may be new or gone
+                        // from disk. Only the button is fetched again then; `cached` still holds
+                        // the banner from before this reply.
+                        if (isButtonChanged(newGet, cached)) {
+                            downloadButtonImage(newGet);
+                        }
                     }
                     break;
                 default:
@@ -244,13 +248,51 @@
         }
     }
 
+    /**
+     * Starts the button image download when the banner names one. The button file gets no MD5,
+     * and a failed download deletes it so that isButtonChanged asks for it again later.
+     */
+    private static void downloadButtonImage(SplashService.ThemeBannerModel banner) {
+        if (banner.mOtherMap == null
+                || banner.mOtherMap.btnImage == null) {
+            return;
+        }
+        String btnImgUrl = banner.mOtherMap.btnImage;
+        AsyncImageLoader.downloadAsync(banner, btnImgUrl, ThemePageUtil.THEME_DIR,
+                ThemePageUtil.THEME_BUTTON_FILE, false, true);
+    }
+
+    /**
+     * Whether the button image must be fetched again although the main image is unchanged: the
+     * new banner names a button, and the cached banner names none or another one, or the button
+     * file is missing or empty.
+     */
+    private static boolean isButtonChanged(SplashService.ThemeBannerModel newBanner,
+                                           @Nullable SplashService.ThemeBannerModel cached) {
+        if (newBanner.mOtherMap == null
+                || TextUtils.isEmpty(newBanner.mOtherMap.btnImage)) {
+            return false;
+        }
+        if (cached == null
+                || cached.mOtherMap == null
+                || TextUtils.isEmpty(cached.mOtherMap.btnImage)) {
+            return true;
+        }
+        if (!newBanner.mOtherMap.btnImage.equals(cached.mOtherMap.btnImage)) {
+            return true;
+        }
+        File btnFile = new File(ThemePageUtil.THEME_DIR, ThemePageUtil.THEME_BUTTON_FILE);
+        return !btnFile.exists() || btnFile.length() == 0;
+    }
+
     private static class AsyncImageLoader {
         /**
-         * Each download starts its own thread.
+         * Each download starts its own thread. With discardOnFailure, a download that does not
+         * finish deletes the target file instead of leaving an old or partial one behind.
          */
-        public static void downloadAsync(SplashService.ThemeBannerModel newGet, String url, String dir, String name, boolean computeMd5) {
+        public static void downloadAsync(SplashService.ThemeBannerModel newGet, String url, String dir, String name, boolean computeMd5, boolean discardOnFailure) {
             LogHelper.e("AsyncImageLoader %s %s %s", url, dir, name);
-            new Thread(new DldRunnable(newGet, url, dir, name, computeMd5)).start();
+            new Thread(new DldRunnable(newGet, url, dir, name, computeMd5, discardOnFailure)).start();
         }
 
         private static class DldRunnable implements Runnable {
@@ -259,14 +301,16 @@
             private String dir;
             private String fileName;
             boolean computeMd5;
+            boolean discardOnFailure;
             private SplashService.ThemeBannerModel model;
 
-            DldRunnable(SplashService.ThemeBannerModel newGet, String url, String dir, String fileName, boolean computeMd5) {
+            DldRunnable(SplashService.ThemeBannerModel newGet, String url, String dir, String fileName, boolean computeMd5, boolean discardOnFailure) {
                 this.model = newGet;
                 this.url = url;
                 this.dir = dir;
                 this.fileName = fileName;
                 this.computeMd5 = computeMd5;
+                this.discardOnFailure = discardOnFailure;
             }
 
             private void ensureDir() {
@@ -280,6 +324,7 @@
             public void run() {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                boolean downloaded = false;
                 try {
                     // The stream is opened before the file is created, so a connection failure or
                     // non-200 reply throws before the existing file is opened and truncated.
@@ -320,6 +365,7 @@
                         // 保存新的ThemeBanner
                         ThemePageUtil.getInstance().cacheBanner(model);
                     }
+                    downloaded = true;
                 } catch (Exception e) {
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
@@ -335,6 +381,11 @@
                             outputStream.close();
                         } catch (IOException e) {
                         }
+                    }
+                    // A failed download that asked for it leaves no file behind, so the next
+                    // fetch sees the file as missing and downloads it again.
+                    if (!downloaded && discardOnFailure) {
+                        new File(dir, fileName).delete();
                     }
                 }
             }
@@ -366,7 +417,8 @@
         // changed URL each force a download. With the switch on, a missing hash or differing
         // hashes also force one. For example, with the same URL and both hashes "ab12" the result
         // is false. With local "ab12" and remote "cd34", a monitor event is sent and the result is
-        // true.
+        // true. The button image is not part of this check; DefaultUiLayer judges it separately
+        // when this returns false.
         SplashService.ThemeBannerModel cache = ThemePageUtil.getInstance().getCachedBanner();
         if (cache == null) {
             return true;
